The dynamic-permission migration tests repeat the same lookup of a single row by id in several places, each time building a new id filter. That keeps the intent hard to read. The JSON field-setting checks also join two fragments with && in one assertion. When one of them is missing, the failure prints only the whole JSON text and does not say which fragment was absent. The tests should read more plainly, with one way to fetch a row by id. Each expected fragment of fieldconfiguration_tag should be checked and reported on its own. Every assertion that exists today must stay at least as strict.

The test class fetches rows by id in three forms. The `entries` helper calls `Host.rows("epa_dynamicpermission", new QFilter("id", "=", id)).get(0)` and then takes the `perconfigentry` collection. The first test repeats that filter-and-first pattern inline to read the failure record 852 from `epa_dynpermupdaterecord`. The third test builds the same id filter a third time, only to take `.size()` and show that 851 was not recreated. The pattern is the same each time: filter an entity on its id, then take the one row or count the rows. Only the entity name and the id change.

The JSON checks repeat a second pattern. Both the first and second tests assert `fields.contains(a) && fields.contains(b)` with `fields` as the message. Because the two conditions are joined into one boolean, a failure shows only the whole JSON string, and the reader has to work out by eye which fragment is missing. The comment above the first check explains that fragments are matched instead of parsing the JSON, and that approach stays. Only the way the check is expressed is awkward.

I plan to add two small lookup helpers next to `entries`. `row(entity, id)` returns the single matching `DynamicObject`, and `count(entity, id)` returns how many rows carry that id. `entries` is then rebuilt on `row`. The failure-record lookup becomes `row("epa_dynpermupdaterecord", 852L)`, and the check that 851 is absent becomes `assertEquals(0, count("epa_dynamicpermission", 851L))`. I am keeping `records()` as it is. It scans the whole table without a filter and serves a different purpose: it builds the status map that the first test compares in full.

For the fragments I plan an `assertContainsAll(text, fragments...)` helper. It asserts each fragment on its own, with a message that names the missing fragment and then shows the text. This is as strict as before and loosens nothing. The old && passed only when both fragments were present, and the new loop passes under exactly the same condition. Two call sites use it, the 850 manager entry and the 851 batch-score node. The `总等级` check stays a separate assertTrue, because its message explains why that name is expected, and folding it into the helper would lose that explanation.

I considered a helper that fetches a flow node's `fieldconfiguration_tag` by `passnodeid`. It would have only one caller. The first test picks its entry by position (`managers.get(1)`), not by node, so the two lookups are not duplicates, and forcing them into one shape would change what the first test checks. I am leaving both as they are.

One example of the difference. Suppose the migrated 851 node entry held `"viewSets":"202050"` but no `"buttonSets":3`. Today the second test fails with the raw JSON as its only message. Under the new lines, the first iteration fails with `"buttonSets":3 is missing from ` followed by the same JSON, so the broken expectation is named directly. If both fragments are present, both versions pass. Likewise, if 851 were recreated, `count` would return 1 and the assertion would fail against 0, just as the inline `.size()` failed before.

Edge cases are narrow. `row` keeps the old `.get(0)` behaviour, so a missing row still ends the test with an index exception, as the inline code and the old `entries` did. `count` returns whatever `Host.rows(...).size()` gives, which is probably a plain list size. `Host.rows` is already called with an entity name and a `QFilter` in this file, so the helpers add no new API use and need no new import. `DynamicObject` and `QFilter` are already imported. The fragment match is still a substring match, so something like `"buttonSets":30` would still satisfy `"buttonSets":3`. That looseness exists today and I am not changing it here.

No expected value changes. Entry counts, flow and node ids, the status map, the failure reason and the failed record's name are all still asserted against the same values. Only the repeated lookup code and the combined fragment checks are consolidated. The comment about checking key-value fragments stays accurate, since the helper still checks containment.

@@ -46,9 +46,25 @@
         return flag;
     }
 
+    /** The single row of the entity with the given id. */
+    private static DynamicObject row(String entity, long id) {
+        return Host.rows(entity, new QFilter("id", "=", id)).get(0);
+    }
+
+    /** How many rows of the entity carry the given id. */
+    private static int count(String entity, long id) {
+        return Host.rows(entity, new QFilter("id", "=", id)).size();
+    }
+
     private static DynamicObjectCollection entries(long id) {
-        return Host.rows("epa_dynamicpermission", new QFilter("id", "=", id)).get(0)
-            .getDynamicObjectCollection("perconfigentry");
+        return row("epa_dynamicpermission", id).getDynamicObjectCollection("perconfigentry");
+    }
+
+    /** Checks each fragment on its own, so a failure names the fragment that is missing. */
+    private static void assertContainsAll(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), fragment + " is missing from " + text);
+        }
     }
 
     private static Map<Long, String> records() {
@@ -66,13 +82,13 @@
         String fields = managers.get(1).getString("fieldconfiguration_tag");
         // Field settings are stored as JSON text, so the test checks that key-value fragments are
         // contained rather than parsing it.
-        assertTrue(fields.contains("\"areaFieldInsId\":1650") && fields.contains("\"viewSets\":\"221\""), fields);
+        assertContainsAll(fields, "\"areaFieldInsId\":1650", "\"viewSets\":\"221\"");
         assertTrue(fields.contains("总等级"), "505 has no field of form 300, so it is named as the adjusted rank");
         assertEquals(8L, entries(851).get(0).getLong("passnodeid"));
         // The flag row holds -1 because setting 852 failed. In the last test, with 852 removed,
         // the flag holds 1.
         assertEquals(Map.of(850L, "1", 851L, "1", 852L, "-1", 1000000L, "-1"), records());
-        DynamicObject failed = Host.rows("epa_dynpermupdaterecord", new QFilter("id", "=", 852L)).get(0);
+        DynamicObject failed = row("epa_dynpermupdaterecord", 852L);
         // The failure reason mentions perfWorkflow, and the failed record keeps the setting's
         // name.
         assertTrue(failed.getString("exceptiondesc").contains("perfWorkflow"), failed.getString("exceptiondesc"));
@@ -94,7 +110,7 @@
         // The migrated entry for that node carries buttonSets 3 and viewSets 202050.
         String fields = entries(851).stream().filter(e -> e.getLong("passnodeid") == 1500000000000000000L)
             .findFirst().get().getString("fieldconfiguration_tag");
-        assertTrue(fields.contains("\"buttonSets\":3") && fields.contains("\"viewSets\":\"202050\""), fields);
+        assertContainsAll(fields, "\"buttonSets\":3", "\"viewSets\":\"202050\"");
     }
 
     @Test
@@ -110,7 +126,7 @@
         Store.remove("epa_dynamicpermission", 851L);
         service.migratePermissionData(new ArrayList<>(List.of(850L, 777L)), flag(1000001L));
         assertEquals(2, entries(850).size(), "850 is migrated again");
-        assertEquals(0, Host.rows("epa_dynamicpermission", new QFilter("id", "=", 851L)).size());
+        assertEquals(0, count("epa_dynamicpermission", 851L));
         assertEquals("1", records().get(1000001L));
     }
 }
